The shared waitFor helper can report a timeout even though the result it waits for has already arrived. Anything an OkHttp thread posts to the main looper during the last pause is never run before the final check, so a response that lands at the very end of the wait counts as a failure. The budget is also counted in rounds rather than time, so a slow looper stretches a failing wait far past the documented 5 seconds. waitFor should drain the looper before every check, including the last one, and give up after about 5 seconds of real time.

The helper exists so tests can wait for asynchronous work. A request goes out on an OkHttp thread, and its callback is posted to the main looper. Under Robolectric that callback only runs when the test thread idles the looper. waitFor does this in a counted loop. The loop condition is `i < 500 && !condition.getAsBoolean()`. The body calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. After the loop it returns `condition.getAsBoolean()` once more.

The ordering inside each round is check, idle, sleep. So the last thing a failing wait does before its final check is sleep. That sleep is exactly the window the comment names: it lets OkHttp threads finish and post to the main looper. The next idle is supposed to run those posts, but after the 500th round there is no next idle. The final `condition.getAsBoolean()` runs against a looper that still holds the callback. The comment above that line says a condition met in the final round still counts. That is only true for work the last idle ran. Work posted during the last sleep is never run at all.

Here is a concrete case. Say the server answers late and the callback that finishes the activity is posted while round `i = 499` sleeps. The loop increments to 500 and exits. The final check calls something like `badIdNo::isFinishing` and gets false, because `finish()` is still sitting in the message queue. waitFor returns false and `assertTrue` fails, although the app did everything right. With the fix, the loop idles once more after that sleep. The idle runs the posted callback, so the check sees `isFinishing()` true and the wait returns true.

The second weakness is in the same loop. The budget is 500 rounds, and the comment admits it is "about 5 s plus idle time". Each idle can be expensive, because it runs whatever the activity posts, and that can include layout or starting other activities. Suppose each round's idle takes 40 ms. The old loop then waits about 500 × 50 ms, roughly 25 s, before it reports a timeout. A test that is going to fail hangs five times longer than documented. I want the budget to be wall-clock time. A deadline taken from `System.nanoTime()` does that, and comparing `System.nanoTime() - deadline >= 0` is safe against overflow. The 40 ms case then gives up after about 5 s plus at most one more round.

I could simply add one more `idle()` before the existing final return and keep the counted loop. That mends the lost last round but leaves the round-based budget alone. Instead I restructure the loop as idle, check, deadline test, sleep. Now the final check always follows an idle, by construction, and it cannot drift apart again if the loop changes. The order inside a round also puts each idle's result in front of the check straight away, without waiting through an extra 10 ms sleep first. Two named constants, `WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 10, replace the bare 500 and 10. They keep the same numbers, so the poll interval and the overall scale stay as documented. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

One behaviour I keep on purpose is the first check. The old loop evaluated the condition before the first idle, so a condition that was already true returned at once without running the looper. Some callers' conditions have side effects. The launcher's condition pulls started activities off the shadow activity with `getNextStartedActivity`. Running the looper first could change what such a condition sees on its first call. So the new helper checks once up front and returns true immediately if it can. Only then does it enter the idle-first loop. After that first check, the sequence of calls the condition sees is still a check following each idle, as before. The only differences are the extra idle before the last check and the time-based stop.

There are a few edge cases. The deadline test comes after the check, so a wait whose final sleep crosses the deadline still idles and checks once more before it returns false. This matters more than anything else here. If `idle()` itself runs past the deadline, the check still runs after it, so a slow but successful idle is still credited. `InterruptedException` still comes out of `Thread.sleep` unchanged, and the `throws` clause stays as it is. The return type and the parameter type are also unchanged. Callers that do `assertTrue(waitFor(...))` and the launcher that ignores the result all compile as they do today.

The header comment at the top describes waitFor as polling the main looper for asynchronous results. I extend that sentence to say it waits up to about 5 seconds of real time and drains the looper before each check. The per-line comments inside waitFor describe the counted rounds and the "checked once more" step, and those stop being true. I replace them with comments on the new order and the wall-clock budget. I keep the note that the sleep is there for OkHttp threads, because that reason still holds.

Nothing else in the class needs to move. `startServer`, `clearServer`, `resetStandIns` and `user` do not use the wait. The names other tests use stay as they are: `USER_ID`, `ID_NO`, `server`, `user`, `waitFor` and `startServer(int)`. The new constants are package-private statics next to the existing ones. A subclass that wants a longer wait for one slow case could refer to them, but nothing requires that.

A test that pins this down would post from a background thread near the end of the budget. For example, a thread sleeps almost `WAIT_MILLIS` and then posts a flag setter to the main looper through a `Handler`. The test asserts that waitFor on the flag returns true. A second test would use a condition that never becomes true and an idle made slow by posting a long-running runnable each round. It would assert that waitFor returns false within a few hundred milliseconds of `WAIT_MILLIS`, not many times that. A third test would check that a condition already true returns true without running pending main-looper work.

@@ -3,7 +3,8 @@
  * and sets solnodor.server, which MyApplication reads in onCreate. Before each test the server's
  * maps are emptied; after it, the SDK test hooks return to defaults and the main looper is
  * drained. user builds an Intent for a known user, and waitFor polls the main looper for
- * asynchronous results.
+ * asynchronous results for about 5 s of real time, draining the looper before every check so a
+ * result posted during its last pause is not missed.
  */
 package com.solnodor.android;
 
@@ -20,6 +21,7 @@
 import com.mob68.ad.RewardVideoAd;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,11 @@
      * make one that fails.
      */
     static final String ID_NO = "11010519491231002X";
+    /**
+     * How long waitFor keeps trying, in wall-clock milliseconds, and how long it sleeps between
+     * rounds so OkHttp threads can finish and post their results to the main looper.
+     */
+    static final long WAIT_MILLIS = 5000, POLL_MILLIS = 10;
     static BackendServer server;
 
     @BeforeClass
@@ -98,15 +105,27 @@
 
     //跑主线程，直到条件成立或超时
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep, about 5 s plus idle time; the condition is checked
-        // before each round.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // A condition that already holds returns at once, without running the looper.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // Wall-clock budget: a slow idle uses up the wait instead of stretching it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            // Runs everything posted so far, including what arrived during the last sleep, so the
+            // check below never looks at a looper that still holds the result.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Tested after the check, so a round that crosses the deadline still idles and checks
+            // once more before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             // The sleep lets OkHttp threads finish and post to the main looper, which the next
             // idle runs.
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        // Checked once more, so a condition met in the final round still counts.
-        return condition.getAsBoolean();
     }
 }
